The news list always shows every entry it is given, followed by the trailing row that opens the school's news web page. A reader looking for one announcement has to scroll through everything. The screen should be able to hand the adapter some search words and have only the matching entries shown. An entry matches when every word appears in its title or in the preview text of its row, in any order and ignoring case. Blank input brings the full list back. The trailing row always stays, and lists that are never searched look and behave as today.

Everything this adapter shows comes straight from arrayList. getItemCount returns arrayList?.size?.plus(1) ?: 0, getItemViewType compares the position with arrayList!!.size to find the trailing row, and onBindViewHolder reads arrayList?.get(position). There is no notion of a subset, so a screen that wants to narrow the list must either change the list it passed in or build another adapter.

Those three reads have to agree with each other. If only the count respected a search, the trailing row would be cut off as soon as one entry was filtered out, and if only the bind did, a position past the last match would be out of range. So I want one private property, shownList, that answers which list is on screen, and all three methods go through it. With no search words it returns arrayList itself, and otherwise it returns a separate filteredList.

Returning arrayList itself in the unfiltered case is deliberate. The news screen constructs the adapter as NewsAdapter(this, newsItems) and keeps it in a nullable adapter field. It may well change newsItems later and then notify the adapter. If I copied the list at construction, such changes would stop appearing. Reading the same list object keeps that behaviour exactly, and the constructor keeps its two parameters.

For the same reason the search must not remove entries from arrayList. That object belongs to the caller, and the removed entries would be gone when the search is cleared. Building filteredList with filterTo leaves the caller's list alone and keeps the entries in their order.

The next question is what to match against. The raw description is the obvious candidate, but it contains markup, which the bind code strips before display. Searching it would let a word such as "strong" match an entry only because of a tag the reader never sees. The sensible target is the text the row actually displays, together with the title.

That preview text is currently computed in the middle of onBindViewHolder and staged through the adapter-wide fields description and plainText, which hold only the most recently bound row's text. A search needs the preview of every entry, including ones that have never been bound, so those fields are no help. I move the computation into a private previewText function that takes a NewsEntity and returns a String. The bind code and the search then use the same function, so they cannot drift apart, and the two fields have no purpose left.

The steps inside previewText must stay in their present order, because the order affects the result. The https upgrade comes first, then runs of two or more whitespace characters become one space, then the ends are trimmed, and only then are the tags removed. Take the description "<p>Sports   day is <strong>Friday</strong></p>". The present lines show "Sports day is Friday" in the row, and the new function returns the same string. The old check for description being null has no counterpart, because newString is declared as a non-null String just before it is assigned.

Because tags go last, the preview can contain odd spacing. "Lunch <br> menu" has no run of two whitespace characters before stripping, so it ends up as "Lunch  menu" with two spaces. "<p>Lunch</p><p>menu</p>" ends up as "Lunchmenu" with none. A search for the whole phrase "lunch menu" would miss both. I could tidy the preview, but that would change what rows display today, which is not what is being asked for.

Matching word by word avoids the problem. The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in the title or in the preview, ignoring case. Both lunch examples then match "lunch menu". For the sports entry, "friday SPORTS" matches and "strong" does not, provided the title does not contain that word. One word may come from the title and another from the preview, which is what someone typing a few remembered words probably expects. Words match as substrings, so partly typed input already narrows the list.

Dropping empty pieces also settles blank input. A query of "" or of spaces alone leaves filterWords empty, shownList falls back to arrayList, and the complete list returns. No separate method for clearing the search is needed.

The counts follow from shownList. With three entries, getItemCount is 4 and position 3 is the trailing row. If a search matches one of them, getItemCount becomes 2, position 0 binds the matching entry and position 1 gets viewTypeMore. If nothing matches, filteredList is empty, the count is 1 and position 0 is the trailing row, exactly as an empty list behaves now. A null arrayList gives a null filteredList, so the count stays 0 and the !! in getItemViewType is still not reached.

One limitation deserves a comment. filteredList is computed when filterNews is called, so a caller that changes arrayList during an active search has to call filterNews again before new entries are considered. Recomputing on each read would avoid this, but getItemCount and getItemViewType are called often during layout, and every call would run the regular expressions over the whole list. The two expressions used for the preview also become fields, since a search now applies them to every entry at once. I refresh with notifyDataSetChanged, because any number of rows can appear or disappear, and computing exact moves would add machinery this adapter does not have.

The comments need attention as well. The header says the preview is staged through two adapter fields, which stops being true. The comment on getItemViewType should speak of the last shown entry, and the one on getItemCount should cover a search without matches. The comment describing the whitespace and tag steps moves to previewText along with its code.

Tests should build an adapter over a few entries and check getItemCount and getItemViewType before a search, after a search with one match, after a search with none, and after a blank query. They should also pin that "strong" does not match through a tag, that word order and case do not matter, that the list passed in keeps all its entries, and that a null list still counts 0. Binding a row after a search should show the matching entry's preview with the same text as without the search. That last check probably needs an Android test environment, because it inflates the row layout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a different layout for it. onBindViewHolder either wires the web
  * link or fills a news row and its tap into the detail screen. A row's preview text is derived
  * from its description by an https upgrade followed by whitespace collapsing and tag stripping,
- * staged through two adapter fields.
+ * all done in previewText. filterNews narrows the rows to the entries that contain the given
+ * words, leaving the trailing row in place.
  */
 package com.garnedor.intellinectsschool.intellitestschool.news.adapter
 
@@ -28,6 +29,9 @@
 /**
  * A null list makes getItemCount return 0, so getItemViewType, which dereferences the list with
  * !!, is not reached.
+ *
+ * Filtering never modifies arrayList. Without a filter the rows are read from it directly; with a
+ * filter set, call filterNews again after changing it.
  */
 class NewsAdapter(val context: Context, val arrayList: ArrayList<NewsEntity>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,14 +39,14 @@
     private val viewTypeEmpty = 10
 
     /**
-     * The position one past the last entry is the trailing row: with three entries, positions 0 to
-     * 2 are news and position 3 gets viewTypeMore.
+     * The position one past the last shown entry is the trailing row: with three entries shown,
+     * positions 0 to 2 are news and position 3 gets viewTypeMore.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == arrayList!!.size) {
+        if (position == shownList!!.size) {
             return viewTypeMore // Return the ViewType associated with the 'More' item.
         } else {
-            if (arrayList!!.size == 0) {
+            if (shownList!!.size == 0) {
                 return viewTypeEmpty
             }
         }
@@ -81,7 +85,7 @@
                 context.startActivity(newsIntent)
             }
         } else if (holder is NewsViewHolder) {
-            val newsItem = arrayList?.get(position)
+            val newsItem = shownList?.get(position)
             // The date is stored as text and must parse as a Long, otherwise toLong throws; the
             // number is then formatted by DeviceHelper.formatDate.
             val newsDate = newsItem?.date!!.toLong()
@@ -93,30 +97,7 @@
             myPic.placeholder(R.drawable.ic_logo)
             myPic.into(holder.picView!!)
 
-            // Upgrade plain http links unless the text already uses https
-            val newString: String = if (newsItem.description.contains("https")) {
-                newsItem.description
-            } else {
-                newsItem.description.replace("http", "https")
-            }
-
-            // description and plainText are adapter-wide fields overwritten on every bind, so they
-            // only hold the most recently bound row's text.
-            description = newString
-
-            // Runs of two or more whitespace characters collapse to one space, the ends are
-            // trimmed, then each non-greedy <...> span is removed: "<p>Hi   there</p>" becomes "Hi
-            // there".
-            val regex = ("\\s{2,}")
-
-
-            if (description != null) {
-                plainText = description!!.replace(regex.toRegex(), " ")
-                plainText = plainText!!.trim()
-                plainText = plainText!!.replace("\\<.*?\\>".toRegex(), "")
-            }
-
-            holder.categoryView?.text = plainText
+            holder.categoryView?.text = previewText(newsItem)
             Log.d("CCC", "CCCCC")
             // The detail screen receives the raw description, not the upgraded, stripped text
             // shown in the row.
@@ -130,6 +111,21 @@
             }
         }
 
+    }
+
+    /**
+     * The description as a row shows it, which is also the text that filterNews searches. Runs of
+     * two or more whitespace characters collapse to one space, the ends are trimmed, then each
+     * non-greedy <...> span is removed: "<p>Hi   there</p>" becomes "Hi there".
+     */
+    private fun previewText(newsItem: NewsEntity): String {
+        // Upgrade plain http links unless the text already uses https
+        val newString: String = if (newsItem.description.contains("https")) {
+            newsItem.description
+        } else {
+            newsItem.description.replace("http", "https")
+        }
+        return newString.replace(whitespaceRuns, " ").trim().replace(htmlTags, "")
     }
 
     /**
@@ -149,12 +145,42 @@
     }
 
     /**
-     * The extra one is the trailing row, so an empty list still shows it.
+     * The extra one is the trailing row, so an empty list or a filter without matches still shows
+     * it.
      */
     override fun getItemCount(): Int {
-        return arrayList?.size?.plus(1) ?: 0
+        return shownList?.size?.plus(1) ?: 0
     }
 
-    private var plainText: String? = null
-    private var description: String? = null
+    /**
+     * Shows only the entries that contain every word of query in their title or preview text, in
+     * any order and ignoring case. A blank query shows all entries again.
+     */
+    fun filterNews(query: String) {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arrayList?.filterTo(ArrayList<NewsEntity>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(newsItem: NewsEntity): Boolean {
+        val preview = previewText(newsItem)
+        return filterWords.all { word ->
+            newsItem.title?.contains(word, ignoreCase = true) == true ||
+                    preview.contains(word, ignoreCase = true)
+        }
+    }
+
+    private val whitespaceRuns = "\\s{2,}".toRegex()
+    private val htmlTags = "\\<.*?\\>".toRegex()
+
+    private var filterWords: List<String> = emptyList()
+    private var filteredList: ArrayList<NewsEntity>? = null
+
+    // The entries currently on screen: arrayList itself unless a filter is set.
+    private val shownList: ArrayList<NewsEntity>?
+        get() = if (filterWords.isEmpty()) arrayList else filteredList
 }
